The question screen with the two FAQ tabs always opens on the first tab, the user's own questions. A screen that wants to send someone straight to the other tab, the related questions, cannot do so, and the user has to tap again after arriving. Let the launching screen choose which of the two tabs is open at the start. Launches that express no choice must open as they do today.

When the views are set up, the pager gets its adapter and its page change listener, and then selectTab(0) runs with a fixed argument. The comment above that call says why it is there: nothing else sets the header colours, indicators and pager before the first click. So the opening page is decided by a literal, and whatever started the activity has no say in it. Swiping is switched off just above through setCanScroll(false), which makes a tap on the tab header the likely only way to reach the second page.

The activity is started with an explicit Intent, both from ExamCacheUtil and from NewExamDoQuestionActivity, so an optional int extra is the natural way to carry the choice. I add EXTRA_TAB with the key "tab", plus TAB_MY_FAQ and TAB_ABOUT_FAQ for the values 0 and 1, all public so that a launching screen need not repeat raw strings and numbers. A static start method would also work, but it would force existing launch code to move over before it gained anything, while an extra can be put on the Intent it already builds. Swapping the order of the fragments is no answer, since it would change what every launch shows.

The value comes from outside, so I do not hand it to selectTab unchecked. A number that matches neither page would probably leave the headers without their starting state, which is exactly what the start-up call exists to prevent. A small private method, getOpeningTab, therefore returns TAB_ABOUT_FAQ only when the extra equals it, and TAB_MY_FAQ in every other case. I prefer that quiet fallback to an exception, because a wrong tab choice is no reason to keep someone from the questions.

Take an Intent whose "tab" extra is 1. At present the extra is never consulted and selectTab(0) runs; afterwards getOpeningTab gives 1 and selectTab(1) runs. With no such extra, getIntExtra supplies the default 0, so the call is still selectTab(0) and existing launches open as before. An extra of 5 or -1 also ends in selectTab(0). The start-up comment speaks of the first page, which stops being accurate, so it has to say opening page instead.

The call stays after setAdapter and setOnPageChangeListener, so the pager already has both pages when it is asked to move to the second. That move makes the listener fire during set-up, which should be harmless because it reports the same position, but it is worth confirming on a device. A test should pin down four launches: no extra, 0, 1 and an out-of-range number, checking the pager's current item and the visible indicator each time. Recreating the activity after the user has switched tabs also deserves a check, since the pager probably restores its own position after this call.

@@ -41,6 +41,16 @@
  */
 public class FaqAboutActivity extends BaseModelFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the tab to open on, either TAB_MY_FAQ or TAB_ABOUT_FAQ.
+     * Without it, or with any other value, the activity opens on TAB_MY_FAQ.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the page at index 0, myFaqFragment. */
+    public static final int TAB_MY_FAQ = 0;
+    /** Value of EXTRA_TAB for the page at index 1, aboutFaqFragment. */
+    public static final int TAB_ABOUT_FAQ = 1;
+
     private SViewPager viewPager; // viewpaper指针
     private TextView closeButton;// 关闭按钮
     private Button askButton; // 提问按钮
@@ -111,9 +121,21 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new FaqPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>)fragments));
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Sets the header colours, indicators and pager to the first page at start-up, because
+        // Sets the header colours, indicators and pager to the opening page at start-up, because
         // nothing else does so before the first click.
-        selectTab(0);
+        selectTab(getOpeningTab());
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Anything but TAB_ABOUT_FAQ, including a
+     * missing extra, gives TAB_MY_FAQ, so that selectTab always gets a page that exists.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_FAQ);
+        if (tab == TAB_ABOUT_FAQ) {
+            return TAB_ABOUT_FAQ;
+        }
+        return TAB_MY_FAQ;
     }
 
     @Override
